On the reimbursement screen's amount row, the approved and total-only states each spell out the same steps for colouring the label and tinting the panel; only the colour resources differ. This makes it hard to see what separates the two states, and easy to change one and forget the other. State the shared steps once, keeping every colour, text and tint as it is today.

The bind code for the amount row has two states that differ in very little. One sets approvedAmountTitle on the label, the other sets totalAmountTitle, and each then resolves a colour for setTextColor and another for the backgroundTintList of clApprovedAmount. The resolving and assigning are written out in full both times, about fifteen lines per state. The only real information in those lines is four resource ids: green_170 and green_230 for the approved state, grey_22 and blue_740 for the total state.

The weakness is that two things are kept in step by hand. The comment in the total branch says that both branches set the text, the label colour and the tint, so a recycled holder keeps nothing from the other state. That promise holds now, but only because two long blocks happen to match. If someone restyles one and drops the tint there, a row going from approved to total keeps green_230 behind a grey label. I want a single step that takes both colours, so neither state can choose one without the other.

A private function inside the holder, colorAmountPanel, fits best, since it can reach both views through binding. I considered picking the two ids with conditional expressions and applying them once after the branches. That would also remove the repetition, but it would separate the colours from the label text they belong to, and the approved branch would still be needed for its coloured prefix. I leave the label text in the branches, because that assignment is already one line and reads well next to the colour choice. The parameters are plain Int ids, which avoids a new import just for an annotation.

Concretely, a row in the approved state today gets approvedAmountTitle in green_170 on a green_230 tint, and afterwards colorAmountPanel(R.color.green_170, R.color.green_230) yields the same pair. A row in the total state gets totalAmountTitle in grey_22 on blue_740 both before and after. Each view still resolves its colour through its own resources with a null theme, so I am not swapping in a different lookup. The prefix span, which uses context.getColor with green_170, stays as it is: it colours part of a text and not the panel, so it does not belong in the shared step.

The comment about recycled holders remains true and can stay. The function is private and the adapter's constructor does not change, so the fragment that builds the adapter from its copies provider and disposables is unaffected. A useful test would bind one holder to an approved item, then to a total-only item, then back again, checking the label colour and the tint after each bind. That pins down both the four colours and the reset on reuse, which is what a slip such as swapped arguments would break.

@@ -278,40 +278,12 @@
                         colorSpan.setColor(context.getColor(R.color.green_170))
                         spannedText.appendStyled(colorSpan, approvedPrefix)
                         text = uiModel.approvedAmountTitle
-                        setTextColor(
-                            resources.getColor(
-                                R.color.green_170,
-                                null
-                            )
-                        )
-                        binding.clApprovedAmount.apply {
-                            backgroundTintList =
-                                ColorStateList.valueOf(
-                                    resources.getColor(
-                                        R.color.green_230,
-                                        null
-                                    )
-                                )
-                        }
+                        colorAmountPanel(R.color.green_170, R.color.green_230)
                     } else {
                         // Both branches set the label text, its color and the panel tint, so a
                         // recycled holder never keeps colors from the other state.
                         text = uiModel.totalAmountTitle
-                        setTextColor(
-                            resources.getColor(
-                                R.color.grey_22,
-                                null
-                            )
-                        )
-                        binding.clApprovedAmount.apply {
-                            backgroundTintList =
-                                ColorStateList.valueOf(
-                                    resources.getColor(
-                                        R.color.blue_740,
-                                        null
-                                    )
-                                )
-                        }
+                        colorAmountPanel(R.color.grey_22, R.color.blue_740)
                     }
                 }
 
@@ -341,6 +313,14 @@
             } else {
                 binding.tvAddReceipt.alpha = 1F
                 binding.tvAddReceipt.isClickable = true
+            }
+        }
+
+        // The label color and the panel tint are set together, so each state has to choose both.
+        private fun colorAmountPanel(labelColorId: Int, panelTintId: Int) {
+            binding.tvApprovedAmountLabel.apply { setTextColor(resources.getColor(labelColorId, null)) }
+            binding.clApprovedAmount.apply {
+                backgroundTintList = ColorStateList.valueOf(resources.getColor(panelTintId, null))
             }
         }
     }
